Sharing a house post sends only its title and the download hint. The person receiving it cannot tell whether the place is for sale or for rent, what it costs, how large it is or where it is, though the screen shows all of this. The shared message should also state the kind of post, the price as shown on screen (including 面议), the layout, area, type, village and address, in brackets after the title. Details the post leaves blank should be skipped. What the screen itself displays must not change.

The share action builds its message from one piece of post data, homeTitle, set between fixed phrases: 我正在看房源信息, the title in 《》, then the download hint. Everything else about the house has gone to text views by then and is not kept anywhere the share branch uses. A title is free text written by the publisher, so nothing guarantees that it mentions price, size or location. A message about a flat that omits its price makes the recipient ask for it or ignore the link.

The data is already at hand. bindHouse receives huxing, mianji, houseType, village and address as parameters, and it already stores the title for the share text. The price is the one item that does not arrive there: each of the two content methods writes it straight into tv_home_sell_price_m and tv_home_sell_price_type_m. So I need a place that remembers the price, and a place that assembles the rest.

For the price, both content methods carry the same condition: the value "0", or any value containing 面议, is shown as 面议 with an empty unit, and anything else is shown with 万 for a sale or 元/月 for a rental. If I only added an assignment to each of the four branches, the wording on screen and the wording in the message would be kept in step by hand. I prefer to pull the rule into bindPrice, which takes the raw price and the unit, fills both views and records the price for sharing. The shared price then follows the same decision as the displayed one.

The sale method uses that condition for a second purpose: the unit price is worked out only when there is a real price. bindPrice therefore returns true when a price was shown and false for 面议, and the sale method uses the result to guard its division. The rental method ignores the result, since it works out no unit price. A null price still throws on the first equals call, as it does in the present condition, so that failure keeps its present form.

One alternative is to read the text views back when share is tapped. That needs no new fields, but it ties the message to display formatting. The area view, for instance, is set to mianji plus ㎡ without any check, so a missing area would be read back as "null㎡". Building from the raw values lets me leave that item out. Another option is to keep each value in its own field and join them on tap, but nothing here needs them separately, so one finished string, homeDetails, is enough.

homeDetails is built in bindHouse right beside homeTitle, which keeps the two share values together. It depends on homePrice already being set, so bindPrice has to run before bindHouse in both content methods. The price block is the earlier step in each, and I record the dependency in the comment on the field because it is easy to break by reordering. The public callback methods keep their signatures, so HomeSellRentalsLoader, which calls them, is unaffected.

Take a sale titled 南向三居 with jiage "120", huxing "3室2厅", mianji "89", type 普通住宅, village 阳光小区 and an empty address. Today the message begins 我正在看房源信息《南向三居》，更多信息下载APP. With the new lines it begins 我正在看房源信息《南向三居》（出售，120万，3室2厅，89㎡，普通住宅，阳光小区），更多信息下载APP. The empty address leaves no trailing comma, and the screen still shows 120 and 万 in its two price views.

Now take a rental with jiage "0", huxing "1室1厅", a null mianji, rental mode 整租, a village of one space and address 人民路. The present lines show 面议 and share the title alone. The new lines still show 面议 with an empty unit, and the bracket becomes （出租，面议，1室1厅，整租，人民路）. The null area and the blank village both vanish from the message.

Blank handling needs care wherever a unit is involved. Joining "" with 万 would give a lone 万, and a null area would give "null㎡", neither of which a later blank check could catch. withUnit therefore returns an empty string for a null or whitespace value before any unit is attached, and joinDetails skips empty parts. setTag already treats whitespace as blank when it hides a tag, so this matches how the screen judges missing text. An empty price still shows on screen as it does now; only the message omits it.

The kind, 出售 or 出租, comes first and is never blank, so the brackets always contain something once a house is bound. Before that homeDetails is an empty string with no brackets, which means the message could never contain an empty pair. I keep the brackets inside the stored string for that reason, and the share line itself stays a simple concatenation with the same opening, the same hint and the same separator after the title part.

There is one small judgement in the content. Village and address can overlap when a publisher types the village name into the address as well. I send both anyway: comparing free text to drop repeats would be guesswork, and losing the village name is worse than stating it twice. The message gets longer, but it probably goes out as ordinary text through CommonUtils.shareText, so I do not expect a length problem; that remains to be checked against the targets people actually use.

A test should pin down the message for a priced sale, a priced rental with 元/月, and both routes to 面议: "0" and a text containing the word. It should cover null, empty and whitespace values for the optional parts, asserting that there are no doubled commas, no stray units and no "null" from them. It should also check that the price and unit views receive the same text as before for each of these prices, and that a 面议 sale still leaves the unit price row untouched.

@@ -3,7 +3,8 @@
  * asks HomeSellRentalsLoader for the matching content and related posts; the loader answers
  * through the HomeSellRentalsCallback methods. showHomeMContent and showHomeWContent set the parts
  * that differ between a sale and a rental, then both call bindHouse and bindPublisher. Those two
- * fill the common views and store the title, publisher details and map model in fields that
+ * fill the common views and store the title, the house details for sharing, the publisher details
+ * and the map model in fields that
  * onClick reads. showThingOne and showThingTwo fill the related list, and onLoadComplete or
  * onLoadError ends the loading state.
  */
@@ -143,6 +144,15 @@
     private String userAvatar = "";
     private String userName = "";
     /**
+     * The price in the wording of the screen, such as 120万 or 面议. bindPrice sets it, and must run
+     * before bindHouse, which reads it.
+     */
+    private String homePrice = "";
+    /**
+     * The bracketed house details that follow the title in the share text; set in bindHouse.
+     */
+    private String homeDetails = "";
+    /**
      * Filled in bindHouse and passed whole to InfoMapActivity.
      */
     private InfoMapModel mapModel = new InfoMapModel();
@@ -189,14 +199,8 @@
             ServiceHomeMContentModel.DatasBean data = serviceHomeMContentModel.getDatas();
             // The configuration section is only filled for rentals, so the sale view hides it.
             ll_home_sell_configure.setVisibility(View.GONE);
-            // A price of "0" or one containing 面议 shows 面议; otherwise the price is in 万.
-            if (data.getJiage().equals("0") || data.getJiage().contains("面议")) {
-                // The unit price row is not set in this branch.
-                tv_home_sell_price_m.setText("面议");
-                tv_home_sell_price_type_m.setText("");
-            } else {
-                tv_home_sell_price_m.setText(data.getJiage());
-                tv_home_sell_price_type_m.setText("万");
+            // A sale price is in 万. The unit price row is not set when bindPrice shows 面议.
+            if (bindPrice(data.getJiage(), "万")) {
                 // For example, jiage "120" and mianji "89" give 1200000 / 89 = 13483.1..., which
                 // rounds to 13483元/㎡. Non-numeric text throws NumberFormatException, which is
                 // caught here, so the rest still binds and the row keeps its layout text.
@@ -225,13 +229,7 @@
             ServiceHomeWContentModel.DatasBean data = serviceHomeWContentModel.getDatas();
             // The same 面议 rule as for a sale, but a number is shown per month and no unit price is
             // worked out.
-            if (data.getJiage().equals("0") || data.getJiage().contains("面议")) {
-                tv_home_sell_price_m.setText("面议");
-                tv_home_sell_price_type_m.setText("");
-            } else {
-                tv_home_sell_price_m.setText(data.getJiage());
-                tv_home_sell_price_type_m.setText("元/月");
-            }
+            bindPrice(data.getJiage(), "元/月");
             // For a rental the unit price row shows the pay type, and the type row the rental mode.
             tv_unit_home_price.setText("付款：");
             tv_unit_price_n.setText(data.getZujin());
@@ -249,6 +247,46 @@
     }
 
     /**
+     * Shows the price with its unit, or 面议 when the price is "0" or contains 面议, and keeps the
+     * same wording for the share text. Returns false when 面议 is shown.
+     */
+    private boolean bindPrice(String jiage, String unit) {
+        if (jiage.equals("0") || jiage.contains("面议")) {
+            tv_home_sell_price_m.setText("面议");
+            tv_home_sell_price_type_m.setText("");
+            homePrice = "面议";
+            return false;
+        }
+        tv_home_sell_price_m.setText(jiage);
+        tv_home_sell_price_type_m.setText(unit);
+        homePrice = withUnit(jiage, unit);
+        return true;
+    }
+
+    /**
+     * Appends the unit, or returns "" for a null or blank value so that no unit stands alone.
+     */
+    private String withUnit(String value, String unit) {
+        return value == null || value.trim().length() == 0 ? "" : value.trim() + unit;
+    }
+
+    /**
+     * Joins the parts with a comma and skips those that are null or blank.
+     */
+    private String joinDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (details.length() > 0) {
+                    details.append("，");
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
      * Shows the text in the tag, or hides the tag when the text is null or blank.
      */
     private void setTag(TextView tag, String text) {
@@ -267,6 +305,9 @@
                            String lat, String lng, List<String> pics) {
         // Stored for the share text.
         homeTitle = title;
+        // The kind always comes first, so the brackets are never empty.
+        homeDetails = "（" + joinDetails(isSale ? "出售" : "出租", homePrice, huxing, withUnit(mianji, "㎡"),
+                houseType, village, address) + "）";
         tv_home_content_title.setText(title);
         home_sell_hometype_m.setText(huxing);
         tv_home_sell_area_m.setText(mianji + "㎡");
@@ -458,8 +499,8 @@
                 }
                 break;
             case R.id.ll_fotter_share:
-                // homeTitle is empty if no content has bound yet.
-                CommonUtils.shareText("我正在看房源信息《" + homeTitle + "》，更多信息下载APP：http://www.download.example", this);
+                // homeTitle and homeDetails are empty if no content has bound yet.
+                CommonUtils.shareText("我正在看房源信息《" + homeTitle + "》" + homeDetails + "，更多信息下载APP：http://www.download.example", this);
                 break;
             case R.id.tv_bt_home_sell_report:
                 Intent intent = new Intent(this, JubaoInfoActivity.class);
